Filtering the transformation settings table by source column only considers the first source of each output. An output built from AGE and INCOME shows both names in its source cell, yet filtering on INCOME hides the row, so users can wrongly conclude that a column is unused. The filter should consider the whole source list as the cell writes it, commas included. Custom expression rows should still be found by their source names, not by their label. An output with no recorded sources should simply not match, rather than break creation of the table. Cell contents must stay as they are.

The table holds two separate ideas of what the source of an output attribute is. The constructor prepares a text per row for the source filter, and getValueAt prepares the text that the SOURCE_COLUMN cell shows. Both start from a MapTransformedSource and its string collection, but they read that collection differently, and the difference is what a user runs into.

On the filter side, the constructor checks that the list of names is not empty and then takes get(0) as text3. Everything after the first name is dropped before any comparison can happen. The comment above that code says so openly, and so does the description of the filter selectors, which calls selector 2 the first source column name. So the limitation is a known shortcut and not an accident of the matching itself.

On the display side, getValueAt walks the complete list and joins it with commas and no spaces. A user therefore sees every source, picks one of them to search for, and gets an answer that depends on its position in the list. That is worse than having no filter, because an absent row looks like a statement that nothing uses the column.

Take an output whose sources are AGE and INCOME, in that order. Its cell reads "AGE,INCOME". With the present constructor text3 is "AGE", so filtering the source field on INCOME leaves the row out, while filtering on AGE keeps it. With the new code text3 is "AGE,INCOME", and either name keeps the row. An output with the single source AGE gets "AGE" both before and after, so the common one-source case does not move.

There is a second weakness in the same few lines. The constructor calls getStringCollectionNames().getValue() on whatever the lookup returns, with no check for a missing collection. The cell code does check for that, and also for a missing list and a missing transformation set. An output attribute whose entry has no collection therefore throws a NullPointerException while the table is being built, although the cell code would happily show an empty string for it. The text is computed for each output attribute without regard to which field is being filtered, so someone filtering by name can hit it too.

The cheapest repair would be to loop over the names in the constructor and join them there. I don't want that, because it leaves two joining rules that have to agree, and the disagreement between the two readings is the problem in the first place. I would rather have one place that finds the entry for an output name and one place that turns an entry into text, with both the constructor and getValueAt going through them.

I also consider testing each name on its own and keeping the row if any of them matches. It is slightly stricter, since a search text could never span two names. But the constructor reduces each row to one text per field, and a single joined string fits that shape without touching how the comparison is made. It also means that text copied straight out of a cell, such as "AGE,INCOME", finds its row. The price is that a search for a bare comma now finds every output with several sources, which I think is reasonable since the comma is on screen.

For the lookup I take the rule that the cell already follows: the first entry whose key has the same name as the output attribute, compared exactly. The constructor currently asks AttributeTypeHelper for the entry instead. That helper probably matches by name as well, but I still have to check whether it differs in some detail. Even if it does, having the filter and the cell pick the same entry is the behaviour I want. Once the constructor stops calling it, the import of that class has no purpose in this file and goes too.

The new lookup reads the _transformedAttributes field and not a parameter. That is what the cell code does today, and the field is protected, so a subclass that swaps it keeps getting cells drawn from the current set. The constructor can use the same method only if the field is filled before the loop over the attributes starts. It is assigned from vecRelationshipData ahead of that loop, so the filter sees the same set as before.

Custom expressions need a decision. Their cell shows a fixed label in place of the source names, yet the present filter still compares the first source name for them. I keep them searchable by source, and now by all of their sources, because a custom expression that uses INCOME is a genuine use of INCOME. I do not make the label searchable under this selector; it is not a column name, and adding it would mix a transformation text into a field about sources. The label choice therefore stays in getValueAt, outside the shared joining.

The empty cases all collapse to the same answer. No transformation set, no entry for the name, no collection, a null list or an empty list each give an empty string. The cell already shows an empty string for every one of these, so nothing changes on screen. For the filter an empty text contains no search text, so such a row drops out of a source search, and it stays in the table when no filter is set. Plain source attributes keep the empty text they are given now.

In getValueAt the nested branches that each assign an empty string go away, since the joining method returns that by itself. What remains is one question, whether the entry is a custom transformation, and two outcomes. The custom check keeps reading the type from the key of the found entry and not from the row's own attribute, exactly as it does now, because the two objects could disagree and I have no reason to change which one wins.

Callers don't have to change. The public constructor keeps its parameters, the selectors keep their values 0, 1 and 2, and the column indexes are untouched. The attributes grid and the inspector panel build on those constants and on the cell texts, for instance when they measure widths. What they can notice is that a source filter may return more rows than before, and that a table with an output lacking a source collection can now be created. The wording for selector 2 has to change with the behaviour, and the two bare filter parameters deserve a description.

A test should build a small set with a one-source output, a two-source output, a custom output with two sources and a plain attribute. Filtering the source field on the second name should return the two-source and custom rows and leave out the plain one. The source cells should be asserted as well: "AGE,INCOME" for the ordinary output, the custom label for the custom one and an empty string for the plain one. A last case should give an output an entry without a collection and check that the table is created, that its source cell is empty and that a source filter leaves it out.

@@ -22,7 +22,6 @@
 import oracle.dmt.dataminer.controls.models.SimpleBaseTableModel;
 import oracle.dmt.dataminer.dprofiler.DataProfileStatisticsData;
 import oracle.dmt.dataminer.repository.DatabaseMetadataUtils;
-import oracle.dmt.dataminer.utils.AttributeTypeHelper;
 import oracle.dmt.dataminer.utils.TimeUtils;
 import oracle.dmt.dataminer.workflow.dialog.data.StatisticsSelectionObject;
 import oracle.dmt.dataminer.workflow.dialog.transformations.TransformationStatisticsState;
@@ -43,8 +42,8 @@
     
     /**
      * Filter field selectors that match the switch cases in the filtering constructor: 0 compares
-     * the attribute name, 1 the transformation type text, and 2 the first source column name; any
-     * other value falls back to the name.
+     * the attribute name, 1 the transformation type text, and 2 the whole comma-separated list of
+     * source column names; any other value falls back to the name.
      */
     public static final int FILTER_COLUMN_NAME = 0;
     public static final int FILTER_XFORM_NAME = 1;
@@ -263,6 +262,40 @@
      */
     public void addDataItem(DataProfileStatisticsData item) {
         _dataMap.put(item.getName(), item);
+    }
+    
+    /**
+     * Finds the first map entry whose output has the given name; null when there is no
+     * transformation set or no entry carries that name.
+     */
+    private MapTransformedSource findMapTransformedSource(String outputName) {
+        if ( _transformedAttributes == null || _transformedAttributes.getMapTransformedSourceType() == null ) {
+            return null;
+        }
+        for (MapTransformedSource xform : _transformedAttributes.getMapTransformedSourceType()) {
+            if ( xform.getKey().getName().equals(outputName)) {
+                return xform;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Joins every source name with commas and no spaces, so ["AGE","INCOME"] becomes "AGE,INCOME".
+     * A null entry or an entry without sources gives "".
+     */
+    private static String joinSourceNames(MapTransformedSource xform) {
+        StringBuilder sourceText = new StringBuilder();
+        StringCollection sources = xform != null ? xform.getStringCollectionNames() : null;
+        if ( sources != null && sources.getValue() != null ) {
+            for (String source : sources.getValue()) {
+                if (sourceText.length() > 0) {
+                    sourceText.append(",");
+                }
+                sourceText.append(source);
+            }
+        }
+        return sourceText.toString();
     }
     
     /**
@@ -307,16 +340,10 @@
             if ( attribute instanceof TransformationOutputAttribute) {
                 TransformationOutputAttribute xformOutput = (TransformationOutputAttribute) attribute;
                 text2 = TransformationTypes.xformToString(xformOutput.getTransformationElementType());
-                MapTransformedSource mapXformSource = AttributeTypeHelper.findMapTransformedSource(
-                                                                     vecRelationshipData, colName1);
-                // Only the first source name is kept for filtering, so a row with sources
-                // ["AGE","INCOME"] is matched against "AGE" alone, even though getValueAt displays
-                // all of them.
-                if ( !mapXformSource.getStringCollectionNames().getValue().isEmpty()) {
-                    text3 = mapXformSource.getStringCollectionNames().getValue().get(0);
-                } else {
-                    text3 = "";
-                }
+                // All source names are kept for filtering, joined as in the SOURCE_COLUMN cell, so
+                // a row with sources ["AGE","INCOME"] is found by either name. Custom
+                // transformations are matched by their source names too, not by their label.
+                text3 = joinSourceNames(findMapTransformedSource(colName1));
             } else {
                 text3 = "";
                 text2 = "";
@@ -366,8 +393,8 @@
      * @param vecRelationshipData
      * @param sourceAttributes 
      * @param staticsData
-     * @param filter
-     * @param filterColumn
+     * @param filter - substring to look for in the chosen field; null or empty keeps all rows
+     * @param filterColumn - one of the FILTER_ constants, selecting the field to compare
      */
     public TransformationSettingsTableModel(StatsSelection statsSelection, 
                                             TransformedAttributes vecRelationshipData, 
@@ -515,52 +542,13 @@
         } else if ( columnIndex == SOURCE_COLUMN ) {
             // Any path without a matching map entry ends as "", so plain attributes and unmapped
             // outputs show an empty source cell.
-            if ( xformOutputAttribute != null && _transformedAttributes != null ) {
-                List<MapTransformedSource> mapTransformedSources = 
-                        _transformedAttributes.getMapTransformedSourceType();
-                if ( mapTransformedSources != null && !mapTransformedSources.isEmpty()) {
-                    for( Iterator <MapTransformedSource> it = mapTransformedSources.iterator(); it.hasNext();) {
-                        MapTransformedSource xform = it.next();
-                        TransformationOutputAttribute xformedSourceKey = xform.getKey();
-                        if ( xformedSourceKey.getName().equals(xformOutputAttribute.getName())) {
-                            // Custom transformations show the custom expression label instead of
-                            // their source names.
-                            if ( TransformationTypes.isCustomXform(xformedSourceKey.getTransformationElementType())) {
-                                retObj = TransformationTypes.getTRANSFORMATION_TYPE_CUSTOM_EXPRESSION_SELECTION();
-                            } else {
-                                StringCollection sources = xform.getStringCollectionNames();
-                                if ( sources != null ) {
-                                    List<String> sourceList = sources.getValue();
-                                    if ( sourceList != null && !sourceList.isEmpty()) {
-                                        // Joins every source name with commas and no spaces, so
-                                        // ["AGE","INCOME"] becomes "AGE,INCOME".
-                                        StringBuilder sourceText = new StringBuilder();
-                                        //now show all sources.
-                                        for (String source : sourceList) {
-                                            if (sourceText.length() > 0) {
-                                                sourceText.append(",");
-                                            }
-                                            sourceText.append(source);
-                                        }
-                                        retObj = sourceText.toString();
-                                    } else {
-                                        retObj = "";
-                                    }
-                                } else {
-                                    retObj = "";
-                                }
-                            }
-                            // only the first matching source is used
-                            break;
-                        } else {
-                            retObj = "";
-                        }
-                    }
-                } else {
-                    retObj = "";
-                }
+            MapTransformedSource xform = xformOutputAttribute != null ?
+                    findMapTransformedSource(xformOutputAttribute.getName()) : null;
+            // Custom transformations show the custom expression label instead of their source names.
+            if ( xform != null && TransformationTypes.isCustomXform(xform.getKey().getTransformationElementType())) {
+                retObj = TransformationTypes.getTRANSFORMATION_TYPE_CUSTOM_EXPRESSION_SELECTION();
             } else {
-                retObj = "";
+                retObj = joinSourceNames(xform);
             }
         } else if (columnIndex == OUTPUT) {
             // Returns the attribute's output flag boxed as a Boolean; setValueAt writes it back.
